Several messages in the wireless client's default text table carry a {0} placeholder for a clip identifier or a nested exception message. The table offers no way to get a finished sentence, so every caller has to fetch the raw pattern and fill it in by hand. Callers should be able to get the completed text for a key and a detail in one step, formatted for the bundle's locale.

Today the class does one thing: getContents hands the static contents array to ListResourceBundle, which serves lookups by key. Several rows, such as MOBXML_NO_CLIPDEF_FOUND_ID, MOBXML_INVALID_RENDER_REQUEST and the WIRELESS_STUDIO_*_FAILED messages, are MessageFormat patterns with a {0} placeholder. Looking one of them up only returns the pattern. Each caller that wants a readable sentence has to build a java.text.MessageFormat itself, and each has to choose a locale. Callers will probably do this inconsistently, or forget and show the literal "{0}" to the user.

The helper should be static and take the ResourceBundle as a parameter, rather than be an instance method on this class. ResourceBundle.getBundle may hand back one of the locale variant classes. Those are probably separate ListResourceBundle subclasses that only use this class as a parent, so an instance method here would not be reachable through the object a caller actually holds. With the bundle passed in, getString still applies the normal fallback: a variant that lacks a key answers from this table. I use bundle.getLocale() for the MessageFormat so numbers in the detail are formatted the way the chosen locale expects. A bundle created directly with new, rather than through getBundle, probably reports a null locale, so in that case the helper falls back to the default-locale MessageFormat constructor.

There are a few edge cases. A missing key still throws java.util.MissingResourceException from getString, the same as a plain lookup, and I do not hide that. A null detail is formatted by MessageFormat as the text "null". A numeric detail goes through the locale's number format, so an Integer 1234 under an English locale comes out as "1,234". Identifiers are better passed as strings, and the comment says so. None of the current rows contains an apostrophe or a stray brace, so MessageFormat's quoting rules do not alter them, and rows without a placeholder come back as stored. The contents array, its keys and its texts stay exactly as they are. Only three imports and the new method are needed.

Here are two examples. For MOBXML_INVALID_RENDER_REQUEST with detail "missing id", a lookup today yields "Invalid render request for a Web Clipping: {0}.", and the helper yields "Invalid render request for a Web Clipping: missing id.". For MOBXML_NO_CLIPDEF_FOUND_ID with detail "clip7", the helper yields "No Web Clipping with the Identifier clip7 found. Please change the Id ...", with the rest of the row unchanged, where a lookup gives the raw "{0}" form.

A test should check both of those outputs against a bundle obtained from getBundle with an English locale. It should also check that a key without a placeholder, such as OK, comes back as "OK" and that an unknown key still raises MissingResourceException. A directly constructed WirelessClientResourceBundle should be covered too, to exercise the path where the locale is null.

@@ -7,7 +7,10 @@
  */
 package oracle.panama.wcs.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Being a ListResourceBundle, it only has to hand over its rows; the superclass turns them into a
@@ -24,6 +27,25 @@
      {
           // The same static array is returned on every call, not a copy.
           return contents;
+     }
+
+     /**
+      * Looks up the pattern stored under key in the given bundle and fills its {0} placeholder
+      * with detail, using the bundle's locale for any number formatting. The bundle is normally
+      * one returned by ResourceBundle.getBundle for this class's base name, so a locale variant
+      * that lacks the key falls back to the row in this class. Entries of this table without a
+      * placeholder come back as stored. Numeric identifiers are formatted with grouping, so pass
+      * them as strings. A missing key raises java.util.MissingResourceException, as
+      * ResourceBundle.getString does.
+      */
+     public static String formatMessage(ResourceBundle bundle, String key, Object detail)
+     {
+          String pattern = bundle.getString(key);
+          Locale locale = bundle.getLocale();
+          MessageFormat format = (locale != null)
+               ? new MessageFormat(pattern, locale)
+               : new MessageFormat(pattern);
+          return format.format(new Object[] { detail });
      }
 
      /**
